The pay-data helper can store a payment request under a method name and read it back, but nothing else. There is no way to throw away a saved payment: once something is saved under a name such as "doPayBySDK", it comes back every time until it is overwritten. Callers also cannot tell whether anything was ever saved, because reading a name that was never saved still returns a filled-in object of nulls and -1s. The helper should let callers check whether a payment is saved under a name and remove it, without changing how saved data is stored or read.

Today the utility has two public entry points. savePayDate opens a private SharedPreferences file named after the method name and writes the pay info, its cp user info and the caller's count into it. getPayData opens the same file and reads every key back into a MasterCpPayData. Strings that are missing come back as null and ints come back as -1. Each file holds exactly one payment, and saving again just overwrites the keys.

What is missing is the rest of a record's life cycle. Once a payment is stored under a name it stays on the device for good. The only way to "reset" it is to save a different payment over it, which still leaves a payment behind. The getPayData javadoc says plainly that a name that was never saved still yields an object filled with defaults. A caller that wants to know whether there is anything to replay has to read the object and guess from the nulls. The DebugMenuTest saves a payment under "doPayBySDK" with count 2, and PayDialog reads one back. A debug flow like that probably wants to start from a clean state and to know whether a replay is possible. Neither is expressible today.

So I want two new operations keyed by the same method name. One answers whether a payment is saved under that name. The other wipes that name's file so later reads return only defaults. Both have to open exactly the same preferences file as save and read. Otherwise they would silently work on a different file.

That leads to the one structural change. Both existing methods start with the same empty-name check that shows the "方法名不能为空" toast and bails out, and both then make a getSharedPreferences call with the method name and MODE_PRIVATE. Copying that block into two more methods would make four copies of the rule for which file belongs to which name. I am pulling it into a private helper, openPayPrefs. It shows the same toast and returns null for an empty name, and otherwise returns the preferences for that name. savePayDate returns when it gets null and getPayData returns null, exactly as now. The other option is to keep the inline checks and just add two more copies. I rejected that because the file-naming rule is the thing all four operations must agree on, and one helper is the natural place for it.

For the existence check I am using sp.contains("method"). savePayDate always writes "method", and its value is the method name itself. The method has already returned when that name is empty, so any successful save leaves that key behind. I chose that key over something like "count" or "ratio" because those are ints with -1 as the read default. A saved -1 would look the same as a missing value. Checking key presence with contains avoids that entirely. No marker key needs to be added, so the stored format stays exactly as it is. Data saved before this change is recognised too.

For removal I am using editor.clear() followed by commit. It wipes every key in that name's file, including keys a future version might add, rather than removing the known keys one by one. I use commit instead of apply to match savePayDate, which also commits synchronously. The result is returned as a boolean so a caller can tell whether the wipe was written, and it is logged through LogUtil.e as the save path does. The double commit in savePayDate and the "tradeId" key that getPayData reads but savePayDate never writes stay as they are. Both are outside this task, and callers may already get what those lines give them.

Edge cases. An empty or null method name in either new method shows the same toast as the existing methods and returns false, so the behaviour stays consistent across the class. Clearing a name that was never saved is harmless: the file is empty or freshly created, clear does nothing, and commit normally reports true. Checking a name that was never saved returns false without writing anything. getSharedPreferences creates the in-memory handle but writes no file until a commit. Names stay independent: clearing "doPayBySDK" does not touch any other method's file.

Here is a concrete example. Take a fresh device and call getPayData(context, "doPayBySDK"). Before and after this change it returns an object whose method is null, whose ratio, count and productCount are -1, and whose strings are all null. The new check returns false in the same state. After savePayDate(activity, "doPayBySDK", 2, pay), getPayData gives count 2, method "doPayBySDK", and whatever ratio and strings pay carried. The check now returns true. Today there is no step after that. With the change, clearing "doPayBySDK" returns true. getPayData then gives the all-defaults object again, and the check is back to false.

A second example is the empty-name path. getPayData(context, "") still shows the toast and returns null, and savePayDate with "" still shows the toast and writes nothing. One detail changes without being visible: getPayData used to construct its MasterCpPayData before opening the preferences. Now it opens first and constructs only after a non-null result. That affects nothing a caller can see, because on the empty-name path the object was never returned anyway.

The header comment at the top describes only saving and reading and says saving overwrites. It needs a sentence about the new check and removal. The getPayData javadoc should also point to the check as the way to tell a never-saved name from a saved one. The comment about matching the name used in savePayDate still holds and stays beside the line that opens the file.

A test should pin down the full cycle: check false, save with count 2, check true and count 2 on read, clear returns true, check false and count -1 on read. It should also clear one name and assert that a payment saved under another name is still readable. For the empty name, both new methods should return false. The existing test that saves under "doPayBySDK" and the read in PayDialog keep compiling and behave exactly as before.

@@ -3,7 +3,8 @@
  * named after that method. savePayDate copies a CSMasterCpPayInfo, its cp user info and a
  * caller-supplied count into the file. getPayData reads the same keys back into a MasterCpPayData,
  * using null for missing strings and -1 for missing ints. Saving again under the same name
- * overwrites the earlier values.
+ * overwrites the earlier values. hasPayData tells whether a payment is saved under a name, and
+ * clearPayData removes it so later reads return only the defaults.
  */
 package com.lib.csmaster.utils;
 
@@ -17,17 +18,28 @@
 
 public class SavePayDataUtil {
 	/**
+	 * Opens the private preferences file that holds the payment saved under methodName. Shows the
+	 * toast and returns null when the name is empty.
+	 */
+	private static SharedPreferences openPayPrefs(Context context, String methodName) {
+		if (TextUtils.isEmpty(methodName)) {
+			Toast.makeText(context, "方法名不能为空", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		return context.getSharedPreferences(methodName, context.MODE_PRIVATE);
+	}
+
+	/**
 	 * csMaster_cpPayInfo and its getCpUserInfo() are dereferenced without checks, so both must be
 	 * non-null.
 	 */
 	public static void savePayDate(Context context, final String methodName, final int count,
 			CSMasterCpPayInfo csMaster_cpPayInfo) {
-		if (TextUtils.isEmpty(methodName)) {
-			Toast.makeText(context, "方法名不能为空", Toast.LENGTH_LONG).show();
+		// The file name is the method name alone, so each method keeps only its latest payment.
+		final SharedPreferences sp = openPayPrefs(context, methodName);
+		if (sp == null) {
 			return;
 		}
-		// The file name is the method name alone, so each method keeps only its latest payment.
-		final SharedPreferences sp = context.getSharedPreferences(methodName, context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 
 		editor.putString("method", methodName);
@@ -60,16 +72,15 @@
 
 	/**
 	 * Returns null only for an empty name; a name that was never saved still yields an object
-	 * filled with defaults.
+	 * filled with defaults. Use hasPayData to tell the two cases apart.
 	 */
 	public static MasterCpPayData getPayData(Context context, String methodName) {
-		if (TextUtils.isEmpty(methodName)) {
-			Toast.makeText(context, "方法名不能为空", Toast.LENGTH_LONG).show();
+		// Must be the same name used in savePayDate, such as "doPayBySDK", to open the same file.
+		final SharedPreferences sp = openPayPrefs(context, methodName);
+		if (sp == null) {
 			return null;
 		}
 		MasterCpPayData csSaveData = new MasterCpPayData();
-		// Must be the same name used in savePayDate, such as "doPayBySDK", to open the same file.
-		final SharedPreferences sp = context.getSharedPreferences(methodName, context.MODE_PRIVATE);
 
 		csSaveData.setMethod(sp.getString("method", null));
 
@@ -104,4 +115,33 @@
 		LogUtil.e("支付提取数据：" + csSaveData.toString());
 		return csSaveData;
 	}
+
+	/**
+	 * Tells whether a payment has been saved under methodName. savePayDate always stores the
+	 * non-empty method name under "method", so its presence marks a saved payment.
+	 */
+	public static boolean hasPayData(Context context, String methodName) {
+		final SharedPreferences sp = openPayPrefs(context, methodName);
+		if (sp == null) {
+			return false;
+		}
+		return sp.contains("method");
+	}
+
+	/**
+	 * Removes every value saved under methodName, so a later getPayData returns only defaults and
+	 * hasPayData returns false. Returns whether the removal was written.
+	 */
+	public static boolean clearPayData(Context context, String methodName) {
+		final SharedPreferences sp = openPayPrefs(context, methodName);
+		if (sp == null) {
+			return false;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		editor.clear();
+		// commit writes synchronously, matching savePayDate.
+		boolean cleared = editor.commit();
+		LogUtil.e("清除支付数据：" + cleared);
+		return cleared;
+	}
 }
